The message directory is chosen once at startup and never created. When external storage is mounted but the directory does not exist, or cannot be created there, every file written under it fails instead of going to the app cache. If the card is removed while the app runs, the saved path stays pointing at storage that is gone. A path given to setDirPath without a trailing slash makes names like receive.txt run into the folder name.

getDirPath should always return an existing, writable directory that ends with a separator. A path that cannot be used should fall back to the default location instead of being kept.

Today onCreate compares the external storage state with MEDIA_MOUNTED and builds one of two strings. The first is the external storage root plus "/FxtxZedmsg/". The second is the cache directory plus the same suffix. That string is stored in dirPath, and getDirPath returns it unchanged for the rest of the process. Nothing checks that the directory exists or creates it. setDirPath stores whatever string it is given.

Callers treat the result as a ready folder. The geography popup reads and writes `zedApplication.getDirPath() + "receive.txt"` with plain concatenation. FileUtil probably does not create missing parent directories. If it does not, the first save on a fresh install fails quietly and the matching read finds nothing. The fallback to the cache directory also only covers an unmounted card. A mounted card where the directory cannot be made, because of permissions or a read-only mount, never falls back, even though the cache directory would work.

There are two more gaps. The state check runs once. If the card is ejected later, dirPath keeps pointing at a path that no longer exists. And setDirPath("/sdcard/foo") stores "/sdcard/foo", so the popup would write "/sdcard/fooreceive.txt", a file next to the folder the caller meant.

I want one place that turns "where should messages go" into a directory that exists and is usable. I'll write a private resolveDirPath that keeps the current preference order. It tries the external location first when the state is MEDIA_MOUNTED. It keeps that location only if the directory can be confirmed or created. Otherwise it returns the cache location, after trying to create that too. onCreate then becomes a single assignment from resolveDirPath, replacing the inline if/else and its comment. The folder name moves into a private constant, MSG_DIR_NAME, so the two branches can't drift apart. The resulting strings match today's exactly, so any file already saved under "/FxtxZedmsg/" is still found.

The check itself goes in a small static helper, ensureDir. It returns true when the path is an existing writable directory, or when mkdirs succeeds. I also accept the case where mkdirs returns false but isDirectory is true afterwards, because another thread may have created the folder in between. An existing directory that is not writable counts as unusable, since the only known use writes into it.

I also want getDirPath to stay right while the process is alive. The simplest approach is for getDirPath to run ensureDir on the stored path each time. If the check fails, or dirPath is still null, it re-resolves. The cost is a stat call and, only when the folder is missing, a mkdirs. That is cheap for a method called around user-driven file reads and writes.

I considered a broadcast receiver for media mount and unmount events. That would add lifecycle and registration code to the application class for little benefit, since lazy checking at the point of use covers the same cases. I also considered creating the directory only in onCreate. That fixes the fresh-install case but not ejection, and not a folder deleted by the user or a cleaner app.

setDirPath needs the same rules, or a caller could bypass them. The new version does three things. It appends a separator when the path lacks one. It tries to make the directory. If that fails, it falls back to resolveDirPath instead of keeping an unusable path. An empty or null argument also falls back to the default, using StringUtil.isEmpty as the class already does in isLogin. No known caller uses setDirPath today, so the behaviour change is small. It is still visible: an unusable path is no longer stored as given.

The separator helper checks endsWith(File.separator), which is "/" on Android. It matches the "/" the existing paths already use, so the default paths pass through it untouched.

Here is a fresh install with a mounted card and no folder yet. Today dirPath is the external root plus "/FxtxZedmsg/", nothing exists on disk, and a save of receive.txt probably fails. Afterwards, resolveDirPath calls ensureDir, mkdirs creates the folder, and dirPath is the same string, but the folder now exists.

Now suppose the card is ejected mid-session. Today getDirPath keeps returning the external path. Afterwards, the next getDirPath finds that isDirectory is false and that mkdirs fails. It re-resolves, sees the state is no longer MEDIA_MOUNTED, creates the cache folder, and returns the cache path plus "/FxtxZedmsg/". One known limit: once the path has moved to the cache, it stays there after the card comes back, because the cache path still passes the check. That is acceptable, since the cache location is valid, and the next process start prefers external again.

Other edits follow from this. java.io.File has to be imported. The header comment says the class "picks a message directory". It should now say the directory is also created and checked again on every getDirPath, so the description stays true. onCreate's old comment about using external storage only when mounted moves, in spirit, to the javadoc on resolveDirPath. The account, setting, shop and city logic is untouched, and so are the collection action strings and the SUCCESS and FAILE codes.

A test should pin down several cases. On a mounted card with no folder, the directory exists after onCreate and getDirPath ends with "/FxtxZedmsg/". Deleting the folder and calling getDirPath recreates it. setDirPath with a path that has no trailing slash yields the same path plus "/". setDirPath with a path under an unwritable location yields the cache-based default. setDirPath with an empty string yields the default as well. Every returned value should be an existing directory, so that getDirPath() + "receive.txt" can be written to directly.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder that sets up logging, network detection and constants at startup, picks a
- * message directory, and loads the saved city and district into static fields. Account, setting
+ * Process-wide holder that sets up logging, network detection and constants at startup, picks and
+ * creates a message directory (checked again on every getDirPath), and loads the saved city and
+ * district into static fields. Account, setting
  * and shop data are read lazily from SpUtil on the first get and then cached. Later gets return
  * the cached object until a setter, saveSetting or loginOut replaces it. Request classes read the
  * logged-in user id through getAccountUser and use SUCCESS and FAILE as Handler message codes.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.valbevik.beans.AccountUser;
 import com.valbevik.beans.NewCityBean;
@@ -25,6 +28,8 @@
 
 	public String collectionAction = "com.valbevik.zaoedian.many.collection.success";
 	public String collectionActionShopCard = "com.valbevik.zaoedian.many.collection.goods.success";
+	/** Name of the message directory under external storage or the app cache directory. */
+	private static final String MSG_DIR_NAME = "FxtxZedmsg";
 	private String dirPath;
 	private AccountUser accountUser;
 	/**
@@ -48,15 +53,9 @@
 		NetworkUtil net = new NetworkUtil();
 		net.getNetworkClass(this);
 		ConstsUtil.getInstance().initData(this);
-		// External storage is used only when it is mounted; otherwise the app cache directory gets
-		// the same subdirectory.
-		if (StringUtil.sameStr(Environment.getExternalStorageState(),
-				Environment.MEDIA_MOUNTED)) {
-			dirPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/FxtxZedmsg/";
-		} else {
-			dirPath = getCacheDir().getAbsolutePath() + "/FxtxZedmsg/";
-		}
+		// The directory is created here; getDirPath checks it again because external storage can
+		// go away while the process is alive.
+		dirPath = resolveDirPath();
 		// Cleared so that the first getAccountUser call reads the stored user.
 		accountUser = null;
 		initCity();
@@ -66,6 +65,25 @@
 		SpUtil sp = new SpUtil(getApplicationContext());
 		cityBean = sp.getCity();
 		districtBean = sp.getDistrict();
+	}
+
+	/**
+	 * External storage is used only when it is mounted and the directory can be created there;
+	 * otherwise the app cache directory gets the same subdirectory. The result ends with a
+	 * separator because callers append file names to it directly.
+	 */
+	private String resolveDirPath() {
+		if (StringUtil.sameStr(Environment.getExternalStorageState(),
+				Environment.MEDIA_MOUNTED)) {
+			String external = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/" + MSG_DIR_NAME + "/";
+			if (ensureDir(external)) {
+				return external;
+			}
+		}
+		String cache = getCacheDir().getAbsolutePath() + "/" + MSG_DIR_NAME + "/";
+		ensureDir(cache);
+		return cache;
 	}
 
 	public ShopsBean getShopsBean() {
@@ -110,12 +128,47 @@
 		accountUser = null;
 	}
 
+	/**
+	 * The path gets a trailing separator and is created; a path that cannot be used falls back to
+	 * the default message directory instead of being kept.
+	 */
 	public void setDirPath(String dirPath) {
-		this.dirPath = dirPath;
+		if (StringUtil.isEmpty(dirPath)) {
+			this.dirPath = resolveDirPath();
+			return;
+		}
+		String path = withSeparator(dirPath);
+		if (ensureDir(path)) {
+			this.dirPath = path;
+		} else {
+			this.dirPath = resolveDirPath();
+		}
 	}
 
+	/**
+	 * Always an existing, writable directory ending with a separator; if the stored one has gone
+	 * (for example the card was removed) the default location is resolved again.
+	 */
 	public String getDirPath() {
+		if (dirPath == null || !ensureDir(dirPath)) {
+			dirPath = resolveDirPath();
+		}
 		return dirPath;
+	}
+
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return dir.canWrite();
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private static String withSeparator(String path) {
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
 	}
 
 	public boolean isLogin() {
